A web page that opens another page through openUrlForResult gets nothing back on its own call. A successful result arrives only as the global fireRequestDataResult message, and if the user backs out or the returned text is not a JSON object, the page hears nothing and may wait forever.

Each such call that passes a callback should be answered once on that callback with JSON holding requestCode, a cancelled flag, and result or error where there is one. Reusing a code that is still waiting cancels the earlier call. The existing message, and codes outside 0 to 9999, must keep working as they do now.

The openUrlForResult branch puts the request code into the URL and hands context and URL to the Router. It does nothing with the callback that came with the call. The page's only way to learn the outcome is the fireRequestDataResult message that onActivityResult sends later, so every page has to keep its own table from request codes to whatever was waiting for them.

The larger gap is in the outcomes that never turn into a message. onActivityResult only enters its main block when resultCode equals Activity.RESULT_OK and the code is below 10000. A user who presses back on the opened page normally produces a different result code, so the method falls through to return false and the web side is told nothing. A page that disabled a button while waiting has no signal to enable it again.

The second silent case sits inside the block. The "result" extra is fed to the JSONObject constructor, and text that is not an object throws JSONException. The catch prints the stack trace and the method still returns true, so the result counts as handled although nobody on the web side has received it.

The callback is the natural place to answer, because it already belongs to the one call that asked. I want to hold it from the moment the page is opened until its activity result arrives, keyed by request code, since that code is the only thing both ends share. Removing the entry at the moment of answering makes each call get at most one reply.

I considered extending fireRequestDataResult to cover cancellations too. That would reach every page already listening to the message, and those listeners probably assume that its arrival means success. Sending them a new kind of event could run success code after a cancel. So the event keeps its payload and its conditions, and the new outcomes travel only on the callback, where a caller has asked for an answer.

The reply needs a shape that a page can branch on without guessing. It always carries requestCode and a boolean cancelled, carries result when the opened page returned a JSON object, and carries error when the returned text could not be parsed. A missing extra is still a success, so it gives cancelled as false with neither result nor error, which matches the event's habit of sending the request code alone.

Take code 7 and a page that finishes successfully with the extra {"id":5}. Today the web side gets one fireRequestDataResult whose object holds that result and requestCode 7, and the caller's callback stays silent. With the new lines the same event goes out first, and then the callback receives an object with requestCode 7, cancelled false and result {"id":5}. If the user backs out instead, today there is nothing at all; afterwards the callback receives requestCode 7 and cancelled true, and still no event is sent.

For the extra oops with the same code, the constructor throws before sendMessage is reached, so the event is skipped now and stays skipped. The catch then answers the waiting call with cancelled false and an error text saying the result is not a JSON object. I keep cancelled false there because the opened page did report success; the fault lies in what it returned, and a page may want to treat that differently from a user changing their mind.

Request codes can collide, for instance when a button is tapped twice, and only one callback can sensibly wait under a code. When a second call arrives with code 7 while the first is waiting, I answer the first as cancelled before the second takes the slot. This has to happen even when the second call brings no callback; otherwise its result would be delivered to the first caller as if it were theirs. A call that omits the code uses 0, so such calls share one slot under the same rule.

The range matters as well. Codes of 10000 and above are left to other handlers, so holding a callback under 10001 could answer it with the outcome of somebody else's image pick. Negative codes are no better, because Android does not deliver a result for an activity started with one. For both I register nothing: the page still opens as it does today and no reply is promised. The bound moves into a named constant, so that the check on registering and the check on receiving cannot drift apart.

The return value for an unsuccessful result stays false. Returning true after answering a callback would be defensible, but it could stop other handlers from seeing a result that reaches them now, and the reply does not depend on it. This relies on the bridge passing unsuccessful results to its plugins at all; the method tests resultCode itself, so it probably does, but that is worth checking in the dispatcher.

Registration happens before the Router is called, so the entry is in place whatever the Router does. I use a ConcurrentHashMap because bridge calls may come in on a different thread from activity results, and its atomic remove keeps the single reply guarantee without a lock. It refuses null values, which fits, since a null callback is never stored. When the plugin is released I drop whatever is waiting without replying, because the web view behind those callbacks is probably being torn down.

One limit remains. If the Router opens nothing for a URL, no activity result ever arrives, and the callback waits until its code is reused or the plugin is released. I could ask canHandle first and answer early, but I don't know that openForResult accepts exactly the same URLs, and a wrong guess would report a cancel for a page that did open. A callback held in memory also does not survive the process being killed, which is another reason to leave the event in place.

Tests should drive execute and onActivityResult with a recording callback and parse the replies, since the key order of the JSON text is not something to rely on. They should pin success with an object, success without the extra, unparsable text, and cancellation, checking the event and the return value alongside each. Beyond those, a second result for the same code must give no second reply, a reused code must cancel the first caller only, code 9999 must be answered while 10000 is not, and nothing must be answered after release.

@@ -3,7 +3,9 @@
  * from opened pages back into the web view. openUrlForResult appends the page's request code to
  * the URL as a query parameter. onActivityResult takes any successful result whose code is below
  * 10000, wraps the returned JSON together with that code, and sends it as fireRequestDataResult,
- * the same message ImagePlugin sends after a pick.
+ * the same message ImagePlugin sends after a pick. A callback given to openUrlForResult is kept
+ * until the opened page returns and is then answered once, also when the page was cancelled or
+ * returned text that is not a JSON object.
  */
 package com.evnonix.rose.hybrid.plugin;
 
@@ -20,11 +22,23 @@
 import com.evnonix.rose.hybrid.jsbridge.BridgeWebView;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NavigatorPlugin implements BridgePlugin, ActivityCallbacks {
+
+    /**
+     * Request codes from here up belong to other handlers.
+     */
+    private static final int REQUEST_CODE_LIMIT = 10000;
+
+    /**
+     * Callbacks of openUrlForResult calls whose page has not returned yet, by request code.
+     */
+    private final ConcurrentHashMap<Integer, BridgeCallback> pendingCallbacks =
+            new ConcurrentHashMap<>();
 
     /**
      * Passed to every Router call as the context to open pages from.
@@ -65,6 +79,8 @@
             // requestCode appends 0.
             if (url.contains("?")) url += "&requestCode=" + requestCode;
             else url += "?requestCode=" + requestCode;
+            // Registered first, so the callback is in place whenever the result comes back.
+            awaitResult(requestCode, callback);
             Router.getInstance().openForResult(context, url);
         } else if ("closePagesMatchUrl".equals(action)) {
             return true;
@@ -74,19 +90,50 @@
 
     @Override
     public void release() {
+        // The web view is going away, so waiting calls are dropped without a reply.
+        pendingCallbacks.clear();
+    }
 
+    /**
+     * Keeps the callback until a result for the request code arrives. A call still waiting under
+     * the same code is answered as cancelled, even if the new call has no callback, because the
+     * next result can no longer be taken for its own.
+     */
+    private void awaitResult(int requestCode, BridgeCallback callback) {
+        replyToPending(requestCode, true, null, null);
+        // Results for codes outside this range never reach this plugin, so nothing is kept.
+        if (callback != null && requestCode >= 0 && requestCode < REQUEST_CODE_LIMIT) {
+            pendingCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Answers the call waiting under the request code, if there is one, and forgets it, so that
+     * each call gets at most one reply.
+     */
+    private void replyToPending(int requestCode, boolean cancelled, JSONObject result,
+                                String error) {
+        BridgeCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) return;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("requestCode", requestCode);
+        hashMap.put("cancelled", cancelled);
+        // "result" and "error" are left out when there is nothing to report.
+        if (result != null) hashMap.put("result", result);
+        if (error != null) hashMap.put("error", error);
+        callback.onResponse(new JSONObject(hashMap).toString());
     }
 
     @Override
     public boolean onActivityResult(BridgeWebView view, int requestCode, int resultCode, Intent data) {
         // Codes of 10000 and above are left to other handlers, such as ImagePlugin's 10001 and
         // 10002.
-        if (resultCode == Activity.RESULT_OK && requestCode < 10000) {
+        if (resultCode == Activity.RESULT_OK && requestCode < REQUEST_CODE_LIMIT) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // The "result" extra must be JSON object text; if it fails to parse, the exception
-                // is caught and nothing is sent. A missing extra still sends the request code
-                // alone.
+                // is caught, no message is sent and only a waiting call is told. A missing extra
+                // still sends the request code alone.
                 String result = data != null ? data.getStringExtra("result") : null;
                 Log.e("xxxx", "requestCode:" + requestCode + ",result:" + result);
                 if (result != null) {
@@ -94,11 +141,17 @@
                 }
                 jsonObject.put("requestCode", requestCode);
                 view.sendMessage("fireRequestDataResult", jsonObject);
+                // The message goes to every listener; the reply only to the call that asked.
+                replyToPending(requestCode, false, jsonObject.optJSONObject("result"), null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyToPending(requestCode, false, null, "result is not a JSON object");
             }
             return true;
         }
+        // Any other result code below the limit counts as cancelled. Nothing ever waits under the
+        // codes of other handlers, and the result is still passed on to them.
+        replyToPending(requestCode, true, null, null);
         return false;
     }
 
